Tapping a commenter's name in the comment list does nothing; only the small avatar opens their user center. The name is the larger and more obvious target, so tapping it should open the same user center as the avatar.

Each bind sets two click listeners. One is on `tvHint`, which routes to a post, activity or venue screen by `getType()`. The other is on `ivPhoto`, which starts `UserCenterActivity` with `data.getRUserId()` under "ID". `tvUsername` only gets `setText(data.getRUserName())` and never gets a listener. A row therefore shows the commenter's name as plain text beside a tappable avatar. On a small screen the avatar is an easy target to miss, while the name is where users naturally tap to see who wrote a comment.

I want both views to act the same way. The avatar's listener already builds exactly the right intent, so I am pulling its anonymous class into one local `View.OnClickListener` and attaching it to both `ivPhoto` and `tvUsername`. Copying the intent code into a second anonymous class would also work, but the two copies could drift apart, for example in the extra key. A shared instance keeps the "ID" key and the activity in one place. The listener captures the final `data` parameter, as the current one does. It is still created fresh on every bind, so a recycled row opens the user of its current item and never a stale one.

For a row whose item has `getRUserId()` of 42, tapping the avatar opens `UserCenterActivity` with "ID" = 42, both now and after the change. Tapping the name does nothing now; afterwards it opens the same activity with "ID" = 42. The routing on `tvHint` and the text content of every view stay as they are. The avatar's behaviour is unchanged.

The class header says the adapter renders the same rows and click routing as CommentListAdapter. Once the name becomes tappable here, that sentence needs a note about the difference, and the inline comment above the listener has to mention the name as well. A test should bind a row and perform a click on `tvUsername`. It should then assert that the started intent targets `UserCenterActivity` with the item's user id under "ID". It should also check that rebinding the holder with a different item changes that id.

@@ -2,7 +2,8 @@
  * Renders the same comment rows and click routing as CommentListAdapter, but on the
  * BasicListViewAdapter base. onLoadHolder supplies a holder whose findViewById caches the five row
  * views. onLoadInflaterData casts that holder and fills it from one item. It sets fresh click
- * listeners on each bind, so recycled rows act on their current item.
+ * listeners on each bind, so recycled rows act on their current item. Unlike a bare avatar
+ * target, both the avatar and the user name here open the commenter's user center.
  */
 package com.galvitra.yuehan.app.adapter;
 
@@ -96,15 +97,17 @@
             }
         });
 
-        // The avatar opens the user center with getRUserId() under "ID".
-        commentHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the user name both open the user center with getRUserId() under "ID".
+        View.OnClickListener openUserCenter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), UserCenterActivity.class);
                 intent.putExtra("ID", data.getRUserId());
                 getContext().startActivity(intent);
             }
-        });
+        };
+        commentHolder.ivPhoto.setOnClickListener(openUserCenter);
+        commentHolder.tvUsername.setOnClickListener(openUserCenter);
     }
 
     /**
